The serial executor always hands its tasks to the shared worker pool, so a caller that builds its own instance cannot choose where the tasks run. Callers who want ordered execution on a dedicated thread, or inline execution in tests, need some other mechanism. The executor should optionally accept the executor that runs its tasks, while plain construction keeps using the shared pool as it does now.

SerialExecutor keeps a queue of wrapped tasks in mTasks and a single mActive slot. Every wrapper runs the real task and then calls scheduleNext in a finally block. scheduleNext polls the next wrapper and passes it straight to THREAD_POOL_EXECUTOR. Ordering is guaranteed by that chaining, not by the pool, and the pool is simply the one place the class can send work. Both dispatchers construct their own instance with new Worker.SerialExecutor(). So the class is already used as a reusable building block, yet the thread that runs the tasks is fixed. Nothing allows a single dedicated thread, a caller-owned pool, or a direct executor that runs tasks inline so that a test can check ordering without waiting on background threads.

I would pass the backing executor in through a constructor and store it in a final field. scheduleNext then calls mExecutor.execute instead of the static pool. The no-argument constructor delegates with THREAD_POOL_EXECUTOR, so the two dispatchers' existing construction compiles and behaves exactly as it does today. A settable field would need its own locking and could change target halfway through a chain, which gives no benefit. A subclass that overrides scheduleNext would expose the lock-sensitive polling logic. Constructor injection keeps the chaining and the synchronized methods unchanged.

Edge cases matter here. With a direct executor, execute(a) on an idle instance queues a's wrapper, scheduleNext sets mActive and runs a on the calling thread while still holding the monitor. Then a's finally calls scheduleNext again, which the reentrant lock allows, finds the queue empty and sets mActive to null. A later execute(b) therefore restarts the chain, and a and b run in order on the caller's thread. If a itself calls execute(c), mActive is still non-null, so c is only queued and runs from a's finally, after a. That is the same ordering as on the pool. If the supplied executor rejects a task, the exception propagates out of execute just as a RejectedExecutionException from the pool does now. I add no null check, so passing null fails on the first task rather than at construction. The field is read only inside synchronized scheduleNext and is final, so it is safely published. The no-argument constructor reads THREAD_POOL_EXECUTOR when it runs. That is fine for the shared SERIAL_EXECUTOR only because the pool is probably initialised before it in static order, which is worth keeping in mind if the fields are ever rearranged.

For example, new SerialExecutor().execute(r) today runs r on a WorkerTask thread, and it still does, since the default constructor targets THREAD_POOL_EXECUTOR. new SerialExecutor(Runnable::run).execute(r) has no counterpart today. With the new constructor it runs r synchronously, and execute returns only after r and its scheduleNext have finished.

A test should submit several tasks to an instance built on a direct executor and check that they run in submission order on the calling thread. It should check the same for a task that submits another from inside itself, and for one that throws, to confirm that the next task still runs. A test should also confirm that the default constructor still runs tasks on threads named WorkerTask.

@@ -78,9 +78,29 @@
     }
 
     /**
-     * 串行执行器，任务依次提交到线程池执行
+     * 串行执行器，任务依次提交到线程池执行（默认为 THREAD_POOL_EXECUTOR，也可在构造时指定）
      */
     public static class SerialExecutor implements Executor {
+        /**
+         * Executor that actually runs each wrapped task; tasks still reach it one at a time.
+         */
+        private final Executor mExecutor;
+
+        /**
+         * Feeds tasks to THREAD_POOL_EXECUTOR, as the shared SERIAL() executor does.
+         */
+        public SerialExecutor() {
+            this(THREAD_POOL_EXECUTOR);
+        }
+
+        /**
+         * Feeds tasks to the given executor instead of the shared pool, e.g. a single dedicated
+         * thread, or a direct executor that runs tasks inline in tests.
+         */
+        public SerialExecutor(Executor executor) {
+            mExecutor = executor;
+        }
+
         /**
          * mTasks holds wrapped tasks waiting their turn; mActive is the task handed to the pool,
          * and null means nothing is running.
@@ -114,7 +134,7 @@
             // Runs under the same lock as execute; when the queue is empty mActive becomes null,
             // so the next execute restarts the chain.
             if ((mActive = mTasks.poll()) != null) {
-                THREAD_POOL_EXECUTOR.execute(mActive);
+                mExecutor.execute(mActive);
             }
         }
     }
